The dynamic configuration holder keeps three sections (no geoblock, no mobile site button, start foreground service) in fields of the same type. Only the field name tells which feature a section controls, so assigning one to the wrong field still compiles. Code that handles these sections generically also has to pick fields by hand. The holder should let callers name the feature they mean, read or replace its section through that name, and find which of the three features were actually configured. The existing public fields must keep working unchanged for current readers and parsers.

The class is a plain holder. One public field per configuration section, each starting as null and filled by whatever parses the dynamic configuration. Three of those fields, noGeoblockConfig, noMobileSiteButtonConfig and startForeGroundServiceConfig, are all declared as VersionSpecificFeatureConfig. The comment above the first of them already names the weakness: the type does not tell the features apart, so writing a parsed section into the wrong one of the three is invisible to the compiler. The parser assigns noGeoblockConfig directly, and the brand configuration reads noMobileSiteButtonConfig directly, so each site picks the right field by spelling its name correctly and nothing more.

Beyond that risk, any code that wants to treat these three sections alike has nothing to work with. For example, it might walk every version-specific feature to see which are switched on for the running build, or apply an override to one chosen at run time. Today it has to write its own branching over the three field names. Each copy of that branching is another place where one feature can be paired with the wrong field. The pairing of feature to field belongs to the class that owns the fields, so that is where I want it to live once.

I considered giving each of the three fields its own distinct wrapper type. That would make a wrong assignment a compile error. But it changes the declared type of public fields that the parser, the brand configuration and probably the environment mapping code all use, and it may affect how the sections are filled from the parsed data. That is far more disruption than the problem warrants. Making the fields private behind getters would break every existing direct read and write for the same reason. So the fields stay exactly as they are, public and of the same type. The class gains a small nested enum, VersionSpecificFeature, with NO_GEOBLOCK, NO_MOBILE_SITE_BUTTON and START_FOREGROUND_SERVICE. It also gains methods keyed on that enum. A nested enum is static and adds no instance state, so the object's fields remain the same set as before.

Three methods carry the feature. getVersionSpecificFeatureConfig(feature) switches on the enum and returns the matching field. setVersionSpecificFeatureConfig(feature, config) assigns the matching field and touches no other. getAssignedVersionSpecificFeatures() walks VersionSpecificFeature.values() in declaration order and collects those whose section is non-null, returning them in a fresh ArrayList. That needs an ArrayList import next to the existing List import. Each switch ends in a default branch that throws IllegalArgumentException naming the feature. With all three constants covered that branch cannot be reached today, but if someone adds a fourth constant without mapping it, the first lookup fails loudly instead of quietly returning null or dropping a write.

Take an object where the parser has set noGeoblockConfig to some section A and left the other two null. Under the present lines, a caller that wants "the configured version-specific features" has to test three fields itself. With the new lines, getAssignedVersionSpecificFeatures() returns a list holding only NO_GEOBLOCK. getVersionSpecificFeatureConfig(NO_GEOBLOCK) returns A, and getVersionSpecificFeatureConfig(START_FOREGROUND_SERVICE) returns null, just as reading startForeGroundServiceConfig would.

Now call setVersionSpecificFeatureConfig(NO_MOBILE_SITE_BUTTON, B) on the same object. noMobileSiteButtonConfig becomes B, noGeoblockConfig is still A, startForeGroundServiceConfig is still null. getAssignedVersionSpecificFeatures() then returns NO_GEOBLOCK followed by NO_MOBILE_SITE_BUTTON, in enum order rather than assignment order. Passing null as the config clears that one section, so the feature drops out of the assigned list again. Passing a null feature makes the switch throw a NullPointerException. I accept that, because a missing feature is a programming error and not a configuration state.

Edge cases are few. The enum-keyed methods read and write the very same fields that direct access uses, so mixing the two styles always agrees. A section set through the field shows up through the getter, and the other way round. The returned list is a new list on every call, so a caller changing it cannot affect the holder. Nothing here changes how or whether the fields are filled, so every existing read and write of the public fields compiles and behaves exactly as now.

Two comments become wrong and need mending. The header above the package says the class has no logic of its own. It now has these helpers, so it should say the only logic is the mapping of the three version-specific sections to their features. The comment above noGeoblockConfig should still warn that the shared type lets a wrong direct assignment compile. It should also point callers that pick a section at run time to the enum-keyed getter and setter, which tie each feature to exactly one field.

A test should pin down the mapping in both directions. Setting each feature through the setter must land in its own field and leave the other two untouched. Setting each field directly must be returned by the getter for the matching feature. getAssignedVersionSpecificFeatures() should be empty on a fresh object and follow enum order when all three are set. Clearing a section with null should remove it from that list. A check that every VersionSpecificFeature value is handled without an exception would catch a future constant that was never mapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed dynamic configuration as one public field per section, covering general, offer,
  * cashier, bet slip, casino, tracker, services and geolocation settings, among others. It has no
- * logic of its own: whatever fills it assigns the fields directly, and readers take them straight
+ * logic of its own beyond mapping the three version-specific feature sections to the feature each
+ * one controls: whatever fills it assigns the fields directly, and readers take them straight
  * from the object.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask;
@@ -34,6 +35,7 @@
 import com.dalmenia.betdroid_lib.pos.GeoLocationData;
 import com.dalmenia.betdroid_lib.slidergame.SliderGameConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
  * null and readers need to check before use; any shared behaviour comes from Info.
  */
 public class DynaconConfigInfo extends Info {
+
+    /**
+     * Identifies the feature that a VersionSpecificFeatureConfig section controls, so that code
+     * handling these sections can name the feature instead of picking one of the three fields.
+     */
+    public enum VersionSpecificFeature {
+        NO_GEOBLOCK,
+        NO_MOBILE_SITE_BUTTON,
+        START_FOREGROUND_SERVICE
+    }
 
     public GeneralConfig generalConfig;
     public OfferConfig offerConfig;
@@ -61,7 +73,9 @@
     /**
      * noGeoblockConfig, noMobileSiteButtonConfig and startForeGroundServiceConfig share the
      * VersionSpecificFeatureConfig type, so only the field name tells which feature an instance
-     * controls; an assignment to the wrong field would still compile.
+     * controls; a direct assignment to the wrong field would still compile. Code that picks a
+     * section at run time should go through getVersionSpecificFeatureConfig and
+     * setVersionSpecificFeatureConfig, which map each VersionSpecificFeature to exactly one field.
      */
     public VersionSpecificFeatureConfig noGeoblockConfig;
     public BcaConfig bcaConfig;
@@ -83,4 +97,55 @@
     public GeoLocationData geoLocationData;
     public ServicesConfig servicesConfig;
     public VanillablockeddataConfig vanillablockeddataConfig;
+
+    /**
+     * Returns the section that controls the given feature, or null when that section has not been
+     * assigned.
+     */
+    public VersionSpecificFeatureConfig getVersionSpecificFeatureConfig(VersionSpecificFeature feature) {
+        switch (feature) {
+            case NO_GEOBLOCK:
+                return noGeoblockConfig;
+            case NO_MOBILE_SITE_BUTTON:
+                return noMobileSiteButtonConfig;
+            case START_FOREGROUND_SERVICE:
+                return startForeGroundServiceConfig;
+            default:
+                throw new IllegalArgumentException("Unknown version specific feature: " + feature);
+        }
+    }
+
+    /**
+     * Assigns the section that controls the given feature, leaving the other version-specific
+     * sections untouched; a null config clears that section.
+     */
+    public void setVersionSpecificFeatureConfig(VersionSpecificFeature feature, VersionSpecificFeatureConfig config) {
+        switch (feature) {
+            case NO_GEOBLOCK:
+                noGeoblockConfig = config;
+                break;
+            case NO_MOBILE_SITE_BUTTON:
+                noMobileSiteButtonConfig = config;
+                break;
+            case START_FOREGROUND_SERVICE:
+                startForeGroundServiceConfig = config;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown version specific feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the features whose section has been assigned. The list is
+     * new on every call.
+     */
+    public List<VersionSpecificFeature> getAssignedVersionSpecificFeatures() {
+        List<VersionSpecificFeature> assigned = new ArrayList<>();
+        for (VersionSpecificFeature feature : VersionSpecificFeature.values()) {
+            if (getVersionSpecificFeatureConfig(feature) != null) {
+                assigned.add(feature);
+            }
+        }
+        return assigned;
+    }
 }
